The agreement dialog renders links in its body text, but tapping one leaves the link to the platform's default handling, which hands the href to an outside viewer. A caller cannot show its own agreement or privacy screen, cannot use an in-app identifier as the href, and is never told which link was tapped. Callers should be able to receive link taps themselves, with the href and the visible link text. Dialogs that never opt in must keep today's behaviour. The title, buttons, labels and cancel handling stay as they are.

Today `showDialog` passes the body string through `Html.fromHtml`, sets the result on `tvHint` and installs `LinkMovementMethod`. The anchors become `URLSpan` objects, and when one is tapped `LinkMovementMethod` calls its `onClick`. The platform's `URLSpan.onClick` builds a view intent from the href and starts an activity with it. Nothing in this class steps in.

That is a poor fit for a dialog whose job is to show terms and ask for consent. Apps usually keep their user agreement and privacy policy in their own screens, or load them into an in-app web view, and want to know which document was asked for. Suppose the body is `我已阅读<a href="agreement">《用户协议》</a>和<a href="privacy">《隐私政策》</a>`. The href `agreement` becomes a view intent with no scheme, which probably no app accepts, so the tap does nothing useful. The caller has no hook at all, because the only listener this class takes is the button listener, and it only sees clicks on `tvSure` and `tvCancel`.

I want an optional listener for link taps that gets the href and the text of the link. When it is set, each `URLSpan` produced by `Html.fromHtml` is replaced with a `ClickableSpan` over the same range and with the same span flags, and that span forwards to the listener. When it is not set, the `Spanned` from `Html.fromHtml` is returned untouched. The existing caller, which builds the dialog with an activity and a click listener and calls `showDialog("用户协议", ...)`, therefore gets exactly the text and behaviour it gets now.

The obvious alternative is to reuse the `View.OnClickListener` given to the constructor. That listener tells the buttons apart by view id, and a link tap happens on `tvHint`, so all it would receive is the text view, not which link was hit. Overloading it would also change what current listeners see. Another option is to subclass `LinkMovementMethod` and intercept taps there. That means reimplementing hit testing that the platform already does well, while swapping the spans keeps `LinkMovementMethod` in charge of touch handling. Replacing spans in a `SpannableStringBuilder` is the least code and reuses the span positions `Html.fromHtml` already computed.

I keep the listener as a setter, not a constructor argument. The constructor signature is already used and stays unchanged, and the setter can be called before any `showDialog`. The span conversion happens inside `showDialog` through a small private helper, so the listener in effect when the dialog opens is the one that decides. Because the dialog is reused and refilled on every call, a listener set between calls takes effect on the next show, which is what I would expect.

One subtle point is that the field may be changed or cleared while the dialog is still showing. The anonymous `ClickableSpan` therefore captures the listener in a final local when the spans are built, not reading the field at tap time, so a tap never reaches a null field. It also captures the `URLSpan`'s URL and the link's visible text before the original span is removed. The text comes from `subSequence(start, end)` on the builder, which for the example gives `《用户协议》` for the `agreement` link.

I have to keep the span flags and bounds. `getSpanStart`, `getSpanEnd` and `getSpanFlags` are read before `removeSpan`, because once the span is removed they return -1 and 0. Other spans from `Html.fromHtml`, such as bold or colour, are left alone because only `URLSpan` instances are looked up. `ClickableSpan` draws link colour and underline by default in `updateDrawState`, so the look of the links should not change. If the body has no anchors, the array is empty and the builder is returned with identical content. A null `text` already fails in `Html.fromHtml` today, and I do not change that.

Imports are needed for `Spanned`, `SpannableStringBuilder`, `ClickableSpan` and `URLSpan`, all from the Android framework the file already depends on. The header comment says the body has tappable links and that only one listener exists. I extend it to say that link taps can optionally go to a separate listener and otherwise keep the platform default, so the comment stays true.

For the example body, with no listener set, behaviour is unchanged: the `agreement` tap still goes through `URLSpan.onClick`. With a listener set, tapping the first link calls it with `agreement` and `《用户协议》`, tapping the second calls it with `privacy` and `《隐私政策》`, and no outside activity is started. The dialog is not dismissed by a link tap, just as it is not today. The caller decides whether to close it from inside its listener.

A test should pin down a few things. Without a listener, the text on `tvHint` still contains `URLSpan` instances. With a listener, it contains `ClickableSpan` instances and no `URLSpan` over the same ranges, and their bounds match the anchor text. Calling `onClick` on the first span delivers the expected href and label. It is also worth checking that clearing the listener after `showDialog` does not crash a later tap on the spans built earlier.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with a title, HTML body text with tappable links, and two buttons whose
  * labels are set per call. Both buttons report to the one listener passed to the constructor,
- * which tells them apart by view id. As with the other wrappers, the content lives in the inner
+ * which tells them apart by view id. Link taps keep the platform's default handling unless a
+ * separate link listener is set, in which case they go to it with the href and the link text
+ * instead. As with the other wrappers, the content lives in the inner
  * mDialog, and showDialog and dismiss act only on that, not on the outer Dialog. The constructor
  * builds the window and view once, and each showDialog call refills the title, body and button
  * labels.
@@ -11,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +38,20 @@
     // 上下文对象
     private Context mContext;
     private Window window;
+    // 协议链接点击回调，为空时链接按系统默认方式打开
+    private OnLinkClickListener onLinkClickListener;
+
+    /***
+     * 协议内容中链接的点击回调
+     */
+    public interface OnLinkClickListener {
+        /***
+         * @param url 链接地址（href）
+         * @param text 链接文字
+         */
+        void onLinkClick(String url, String text);
+    }
+
     public ProcotolDialog(Context context, View.OnClickListener onClickListener) {
         super(context);
         this.mContext=context;
@@ -57,6 +77,14 @@
     }
 
     /***
+     * 设置链接点击回调，在下一次showDialog时生效
+     * @param listener 链接点击回调，传null恢复系统默认处理
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    /***
      * 显示自定义对话框
      * @param title 标题
      * @param text 内容
@@ -68,7 +96,8 @@
             tvTitle.setText(title);
             // Html.fromHtml turns markup in the text, including anchor tags, into styled spans
             // rather than showing the raw tags.
-            tvHint.setText(Html.fromHtml(text));
+            // Links are routed to the link listener when one is set, otherwise left as URLSpans.
+            tvHint.setText(buildHint(text));
             // Without LinkMovementMethod the link spans would be drawn but would not respond to
             // taps.
             tvHint.setMovementMethod(LinkMovementMethod.getInstance());//使可以点击
@@ -85,6 +114,35 @@
 
 
     /***
+     * 解析内容，并在设置了链接回调时把链接交给回调处理
+     * @param text 内容
+     */
+    private CharSequence buildHint(String text) {
+        Spanned spanned = Html.fromHtml(text);
+        final OnLinkClickListener listener = onLinkClickListener;
+        if (listener == null) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            final String label = builder.subSequence(start, end).toString();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onLinkClick(url, label);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /***
      * 取消自定义对话框方法
      */
     @Override
